Text handed to this writer as a String, a CharSequence or a single char goes through the copying that Writer does by default before it is encoded. That undercuts a class meant to work from reused buffers. Such text should be encoded without intermediate char copies, producing the same bytes as an array write.

Surrogates split across writes must also come out right for every kind of write. Today a held high surrogate followed by a write starting with another high surrogate can break a valid pair and emit replacements out of order. Concurrent use need not be supported.

The class promises to encode into a byte buffer the caller owns so that the buffer does not have to be allocated again for the next writer. The only write it defines is the one taking a char array. Everything else a Writer accepts is inherited, and the inherited versions funnel into that array method: a String is first copied into a char array, a single char is stored in one, and an appended sequence is turned into a String before that. The result is correct for ordinary text, but the copies are exactly the sort of garbage this class exists to avoid.

The known construction site, in EventBatchStore, passes this writer on together with a char buffer, so its text probably arrives as arrays already. That caller should see no difference for well-formed text. The gain is for anyone who writes strings or builders straight to this class, who at present pays for copies that the pooled byte buffer does nothing to prevent.

Before adding more entrances I want the array path to be right, because they will share its handling of a held surrogate. Today, when mHasPending is set, write puts the first new char in mPending[1], encodes the two chars, then encodes the rest of cbuf. That assumes the two-char encode always settles the held char. It does not if the new char is itself a high surrogate: the encoder replaces the first one and leaves the second unread, so encode stores it in mPending[0] and sets mHasPending again. The rest of cbuf is then encoded regardless, ahead of the char just held.

Take a write of the lone char D83D followed by a write of D83D DE00, which is a stray half and then a complete emoji. Under the present lines the second write encodes D83D D83D, giving one question mark and a held D83D, and then encodes DE00 alone, giving a second question mark. Closing replaces the held char with a third. The output is three bytes, 3F 3F 3F, and the valid emoji is lost. The right output is 3F F0 9F 98 80: one replacement for the stray half, then the pair intact.

Order suffers as well. If the second write is D83D followed by abc, the present lines produce a question mark, then abc, and only at close the question mark that belongs before the a. With the held char settled first, the output is two question marks and then abc. The input is malformed either way, but a replacement should stand where the bad char stood.

The cure is to repeat the joining step for as long as a char is held and the source still has chars. I put that loop in writeChars, which takes a CharBuffer and consumes it by position, so there is no offset arithmetic to keep in step. Each pass takes one char from the source, so it always ends. For the emoji example the first pass yields the question mark and holds the second D83D, and the second pass joins that with DE00. If the source runs dry with a char still held, that char simply waits, as it does now.

With a CharBuffer as the common currency, the other entrances become short. CharBuffer.wrap accepts a CharSequence with a start and an end and gives a read-only view, which the encoder can read without copying the text into an array first. The String write wraps off to off + len, and append wraps its own range. I considered keeping a reusable char array and copying chunks through it, but that is the inherited approach with a different owner, and it would still move every char twice.

A single char needs no source buffer at all, since mPending already has room. If a high surrogate is held, the char goes in the second slot and both are encoded; otherwise it goes in the first slot and is encoded alone. A lone high surrogate is then left unread and held by the existing tail of encode. I keep one CharBuffer over mPending for all of these small encodes, because wrapping it anew for each char would bring back a small allocation per call. Putting ASCII straight into mBytes is tempting, but it would go around the encoder and its own state checks and add a second place that handles a full buffer, so everything stays on encode.

Reusing that view calls for care with its position and limit. encodePending clears it and sets the limit before each use, and it drops mHasPending first so that only encode can raise it again. When encode finds a remaining char in this same view, it reads from index 0 or 1 and stores the value at index 0, which is safe because the read happens first. Closing uses the same helper, with a count of one or zero and end of input set, so a held surrogate is still replaced there.

The inherited contracts need keeping. Appending null must write the four letters null, and append must return the writer. Bad ranges on a String must still raise an IndexOutOfBoundsException, and wrap does that for negative lengths too, so I leave the check to it and do not borrow the silent return of the array method. An empty range leaves nothing to encode. One subtle difference is that append reads a sequence through charAt, not toString; the CharSequence contract says they agree.

Locking is the other difference. The inherited String and single-char writes hold the Writer lock while they call down, whereas the array write here takes none. Interleaving those calls with array writes was therefore never safe, and I would sooner say so in the class comment than lock only half of the entrances. A subclass that overrides only the array write to watch all the text would also stop seeing strings; I know of none, but that should be checked.

Tests should pin the two malformed examples byte for byte, and then push one text containing an emoji through every entrance with the pair split at each boundary between kinds of write, comparing the result with a plain UTF-8 encoding. A buffer of four bytes would force draining in the middle of that. Null appends, a partial range of a StringBuilder, a bad String range and a high surrogate written alone just before close complete the set.

@@ -1,8 +1,9 @@
 /*
  * Encodes chars to UTF-8 into a byte buffer the caller supplies, and writes that buffer to the
- * stream whenever it fills, on flush and on close. A high surrogate left at the end of one write
- * is held in mPending and joined with the first char of the next write, because the encoder cannot
- * encode half a pair. Malformed or unmappable input is replaced rather than thrown.
+ * stream whenever it fills, on flush and on close. Arrays, strings and char sequences are read in
+ * place, with no copy in between. A high surrogate left at the end of one write is held in mPending
+ * and joined with the first char of the next write, whatever kind of write that is, because the
+ * encoder cannot encode half a pair. Malformed or unmappable input is replaced rather than thrown.
  */
 package com.facebook.analytics2.logger.legacy.streambufferutils;
 
@@ -21,6 +22,8 @@
 /**
  * Writes chars to a stream as UTF-8 through a byte buffer that the caller owns, so that the buffer
  * can be reused for the next writer instead of being allocated again.
+ *
+ * <p>No method takes a lock, so a writer must be used by one thread at a time.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PoolFriendlyOutputStreamWriter extends Writer {
@@ -31,8 +34,11 @@
           .newEncoder()
           .onMalformedInput(CodingErrorAction.REPLACE)
           .onUnmappableCharacter(CodingErrorAction.REPLACE);
-  // A high surrogate at the end of a write, held until its low surrogate comes.
+  // The first slot holds a high surrogate from the end of a write until the next char comes. The
+  // slots also serve to encode that surrogate with the next char, or a char written on its own.
   private final char[] mPending = new char[2];
+  // A view of mPending for the encoder, kept so that these small encodes allocate nothing.
+  private final CharBuffer mPendingChars = CharBuffer.wrap(mPending);
   private boolean mHasPending;
 
   public PoolFriendlyOutputStreamWriter(OutputStream out, ByteBuffer byteBuffer) {
@@ -48,16 +54,45 @@
     if (len <= 0) {
       return;
     }
-    if (mHasPending) {
-      mHasPending = false;
-      mPending[1] = cbuf[off];
-      // Encodes the held high surrogate together with this write's first char; that char is then
-      // skipped in cbuf.
-      encode(CharBuffer.wrap(mPending, 0, 2), false);
-      off++;
-      len--;
+    writeChars(CharBuffer.wrap(cbuf, off, len));
+  }
+
+  @Override
+  public void write(String str, int off, int len) throws IOException {
+    writeChars(CharBuffer.wrap(str, off, off + len));
+  }
+
+  @Override
+  public void write(int c) throws IOException {
+    // The char goes after the held high surrogate if there is one, and is encoded alone if not.
+    int held = mHasPending ? 1 : 0;
+    mPending[held] = (char) c;
+    encodePending(held + 1, false);
+  }
+
+  @Override
+  public Writer append(CharSequence csq) throws IOException {
+    CharSequence text = csq == null ? "null" : csq;
+    return append(text, 0, text.length());
+  }
+
+  @Override
+  public Writer append(CharSequence csq, int start, int end) throws IOException {
+    CharSequence text = csq == null ? "null" : csq;
+    writeChars(CharBuffer.wrap(text, start, end));
+    return this;
+  }
+
+  private void writeChars(CharBuffer chars) throws IOException {
+    // Encodes the held high surrogate together with the next char. If that char is a high surrogate
+    // too, it is held in its turn, so this goes on until nothing is held or chars runs out.
+    while (mHasPending && chars.hasRemaining()) {
+      mPending[1] = chars.get();
+      encodePending(2, false);
     }
-    encode(CharBuffer.wrap(cbuf, off, len), false);
+    if (chars.hasRemaining()) {
+      encode(chars, false);
+    }
   }
 
   private void encode(CharBuffer chars, boolean endOfInput) throws IOException {
@@ -75,11 +110,19 @@
       break;
     }
     // With endOfInput false, the encoder leaves a trailing unpaired high surrogate unread; it is
-    // the only char that can remain, and it waits for the next write.
+    // the only char that can remain, and it waits for the next char, from this write or a later one.
     if (chars.hasRemaining()) {
       mPending[0] = chars.get();
       mHasPending = true;
     }
+  }
+
+  /** Encodes the first {@code count} chars of mPending, which may leave the last one held again. */
+  private void encodePending(int count, boolean endOfInput) throws IOException {
+    mHasPending = false;
+    mPendingChars.clear();
+    mPendingChars.limit(count);
+    encode(mPendingChars, endOfInput);
   }
 
   private void drain() throws IOException {
@@ -102,8 +145,7 @@
       // Encodes the held surrogate, if any, as the end of input so that the encoder replaces it
       // instead of keeping it. It then flushes the encoder's own state, draining as often as that
       // overflows.
-      encode(CharBuffer.wrap(mPending, 0, mHasPending ? 1 : 0), true);
-      mHasPending = false;
+      encodePending(mHasPending ? 1 : 0, true);
       while (mEncoder.flush(mBytes).isOverflow()) {
         drain();
       }
